The tab indicator is always pinned to the left edge of the current tab. When the indicator image is narrower than a tab, it sits off to the side. Callers should be able to ask for it to be centred under each tab while it slides, and existing users should keep today's left alignment.

In onPageScrolled the listener splits containerWidth by tabCount to get tabWidth. It then sets lp.leftMargin to the left edge of the tab, moved along by percentOffset. Both branches place the indicator's left side on a tab boundary. That only looks right when the indicator is exactly one tab wide. A short underline or a small arrow image ends up hugging the left side of each tab, and the listener has no way to change that.

I want centring to be something the caller opts into, so I will add a second constructor that takes a boolean. The existing one-argument constructor will delegate with false, so current callers behave exactly as before. I could instead change the margin formula in each branch. It is cleaner to leave those formulas alone and add half the spare space once, after the if/else. The centring offset is the same whichever way the user is swiping, so doing it once also avoids repeating it.

The indicator's width comes from lp.width when that is an explicit pixel value. When lp.width is MATCH_PARENT or WRAP_CONTENT (negative values), it comes from indicator.getWidth(). Before the view is measured that is 0, and in that case I skip the offset rather than guess. I also skip it when the indicator is as wide as a tab or wider, because centring would then push it left. A test should check that the one-argument constructor gives the same margins as today, that a narrow indicator is offset by exactly half the spare space, and that an unmeasured indicator gets no offset.

Take containerWidth 900 with 3 tabs, so tabWidth is 300.0. At currentIndex 1, position 1 and offset 0.5, the margin is 450 today. With centring and a 100-pixel indicator it becomes 450 + 100 = 550, which puts the indicator's middle at 600, the midpoint of the two tab centres. At rest on tab 0 the margin changes from 0 to 100.

@@ -30,10 +30,20 @@
 	 */
 	public class OnTabsPageChangeListener implements ViewPager.OnPageChangeListener {
 		private ImageView indicator;
+		private boolean centerInTab;
 		BaseTopTabsFragmentActivity activity;
 
 		public OnTabsPageChangeListener(ImageView indicator) {
+			this(indicator, false);
+		}
+
+		/**
+		 * When centerInTab is true, an indicator narrower than a tab is centered under the tab
+		 * instead of being aligned to its left edge.
+		 */
+		public OnTabsPageChangeListener(ImageView indicator, boolean centerInTab) {
 			this.indicator = indicator;
+			this.centerInTab = centerInTab;
 			this.activity = BaseTopTabsFragmentActivity.this;
 		}
 
@@ -62,6 +72,13 @@
 				lp.leftMargin = (int) (tabWidth * activity.currentIndex + (-1 + percentOffset)
 						* tabWidth);
 			}
+			if (centerInTab) {
+				// Use the explicit width if set, otherwise the measured width (0 before layout).
+				int indicatorWidth = lp.width > 0 ? lp.width : indicator.getWidth();
+				if (indicatorWidth > 0 && indicatorWidth < tabWidth) {
+					lp.leftMargin += (int) ((tabWidth - indicatorWidth) / 2);
+				}
+			}
 
 			indicator.setLayoutParams(lp);
 		}
